A cache request that is already queued cannot be withdrawn. When a client no longer wants the loads or saves it has queued, such as after the user leaves the screen or starts a newer request, each one still reads or writes the cache file in turn. Its reply may arrive long after it stopped mattering. Clients should be able to send a cancel request to one of these services. Every request still waiting should then be dropped and get the same CANCELLED reply it would get if the service were destroyed. The request already running should finish normally.

The base class keeps its own list, `queued`, beside the queue that IntentService holds. Every non-null intent that arrives in `onStartCommand` is appended there. `onHandleIntent` takes it off again just before calling `handle`. The list serves one purpose today. In `onDestroy`, whatever is still on it has been dropped by IntentService, so each of those intents gets `reply("CANCELLED", intent)`. A client therefore already knows what CANCELLED means and already waits for it. What is missing is any way to ask for it. A queued request can only be cancelled by the service being destroyed.

The need is real for these services. They work one request at a time on a single worker thread, and each request reads or writes a whole cache map. If a client queues several loads or saves and then loses interest, the rest still run, and each one costs file I/O. Any intent sent today in an attempt to cancel would simply land in `queued` and be passed to `handle` like a request. The subclasses would then probably look for their usual extras on it and fail or do something meaningless.

I want a request whose action is a fixed string, exposed as a package-visible constant because clients must set it. When such a request arrives, every request still on `queued` is taken off and answered CANCELLED. The cancel request itself is never put on the list and never reaches `handle`. I name the action "CANCEL", in the style of the plain reply names "CANCELLED" and "SAVED" the services already use.

The hard part is that IntentService's internal queue cannot be edited. The cancelled intents will still come out of it and reach `onHandleIntent`. The existing bookkeeping solves this well. `queued.remove(intent)` returns whether the intent was still on the list. If the cancel request has already cleared it, the result is false and the intent is skipped without calling `handle`. Its reply has already gone out. If the worker takes the intent first, the remove succeeds, the request runs to the end, and the cancel no longer sees it. That is exactly the rule I want: the running request finishes. The removal goes through the synchronized list. For the cancel side, I copy and clear under `synchronized (queued)`, so the two sides cannot both claim the same intent. The replies are sent after the lock is released, from the copy.

I also considered not handing the cancel intent to `super.onStartCommand` and calling `stopSelf(startId)` myself. That would be wrong. `stopSelf(int)` stops the service when the id is the newest one. Earlier requests are already counted against older ids, so that path could stop the service early or leave it running oddly. Passing the cancel intent through to IntentService keeps its stop logic intact. The worker receives the cancel intent last and `onHandleIntent` returns at once for that action. IntentService then stops the service as it does after any request.

The cancelling step is the same work `onDestroy` does, so I move it into a private `cancelQueued` method and call it from both places. One small difference appears in `onDestroy`. The replies there are now sent from a copy after the list is cleared, instead of while iterating under the lock. The same intents get the same reply in the same order.

There are several edge cases. A null intent is still ignored on both sides as before. A cancel with nothing queued sends no replies and the service simply stops. A cancel sent with `startForegroundService` to the saver or updater still passes through their `onCreate`, which calls `startForeground`, so the foreground requirement is met as now. The cancel request gets no reply of its own. The CANCELLED replies to the requests are the acknowledgement. I note this on the constant. I considered letting a cancel target only matching requests, for example by filename. The extras differ between the services, though, and a per-request match would have to understand each subclass's extras in this base class. "Everything still waiting" stays generic and matches what `onDestroy` already does.

Here is an example. A save A starts running, then saves B and C are queued, then a cancel arrives. Under the current lines, B and C each write the file and reply SAVED. The cancel intent is handed to `handle` as if it were a save, and probably fails on its missing extras. Under the new lines, B and C get CANCELLED the moment the cancel arrives, and A still replies SAVED. When the worker reaches B and C, `remove` returns false and they are skipped. The cancel request then returns immediately and the service stops. A second example: if only a cancel is sent, `queued` is empty, nothing is replied, and the service stops after the one empty turn.

The class comment has to change, because it says cancellation happens only on destruction. I extend it to describe the cancel request and the fact that the running request is unaffected. A test should send several requests followed by a cancel to a service whose `handle` blocks on the first. It should check that the first gets its normal reply and the others get exactly one CANCELLED each and never reach `handle`. A second case should pin that a cancel on an idle service sends no reply.

@@ -18,10 +18,17 @@
 /**
  * Base of the services that read and write cache files one request at a time. A request still
  * queued when the service is destroyed is dropped by IntentService; it gets a CANCELLED reply.
+ * A request with the action ACTION_CANCEL drops every request still queued, and each of those
+ * gets a CANCELLED reply too; the request being handled at that moment still runs to its end.
  */
 abstract class CacheFileService extends IntentService {
     LocalBroadcastManager broadcastManager;
     private final List<Intent> queued = Collections.synchronizedList(new ArrayList<Intent>());
+
+    /**
+     * Action of a request that cancels the requests still queued. It gets no reply of its own.
+     */
+    static final String ACTION_CANCEL = "CANCEL";
 
     CacheFileService(String name) {
         super(name);
@@ -46,22 +53,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) queued.add(intent);
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelQueued();
+            } else {
+                queued.add(intent);
+            }
+        }
+        // A cancel request is queued as well, so that IntentService stops the service after it.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        cancelQueued();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes every request still queued off the list and gives each a CANCELLED reply. A request
+     * taken off here is skipped when IntentService gets to it.
+     */
+    private void cancelQueued() {
+        List<Intent> cancelled;
         synchronized (queued) {
-            for (Intent intent : queued) reply("CANCELLED", intent);
+            cancelled = new ArrayList<Intent>(queued);
+            queued.clear();
         }
-        super.onDestroy();
+        for (Intent intent : cancelled) reply("CANCELLED", intent);
     }
 
     @Override
     protected final void onHandleIntent(Intent intent) {
-        if (intent == null) return;
-        queued.remove(intent);
+        if (intent == null || ACTION_CANCEL.equals(intent.getAction())) return;
+        // A request no longer on the list was cancelled and has had its reply.
+        if (!queued.remove(intent)) return;
         handle(intent);
     }
 
